Binding a passenger row that shows a departure seat number fetches the bold typeface and sets it on the seat text every time, even when that row already has it from an earlier binding. This repeats work while the list scrolls. Each row should get its bold seat font only once, with seat text, visibility and appearance unchanged, so that binding stays cheap.

In the seat section of getView, the branch for a non-empty departure seat number makes the section visible, sets the text, and then calls CommonUtils.getFontStyleForBoldText with the adapter's context and hands the result to setTypeface. Visibility and text depend on the passenger, so they belong in every binding. The typeface does not: the only argument is the context, which is the same for every passenger. The utility probably loads a font from the app's assets, which still has to be checked, but even a cheap lookup is repeated here for no visible gain. If it returns a fresh object each time, setTypeface also sees a different font and makes the text view lay itself out again.

The result lives on the seatNum view, so what needs remembering is whether that particular view has been styled. The PassengerViewHolder already keeps the references for one row, which makes it the natural owner of that fact. I give it a boolean and a small method that sets the typeface the first time and returns at once afterwards. The seat branch calls that method where it now calls setTypeface directly.

The obvious alternative is to set the typeface when the row is inflated. That would also be once per row, but it would fetch the font for rows whose passengers have no seat number, and today those never touch it. A booking without assigned seats would then pay for something it does not show. Doing it on the first seat shown keeps that case free. A typeface shared by the whole adapter would save a few more fetches, one for each further row view, but it adds adapter state, and the number of row views is probably small next to the number of bindings.

Take one row view bound in turn to seats "12A", null and "14C". Under the present lines the font is fetched for "12A", skipped for null because the section is set to GONE, and fetched again for "14C": two fetches. Under the new lines "12A" fetches it and sets the boolean, null hides the section as before, and "14C" only updates visibility and text: one fetch. A row that only ever sees null makes none either way. Hiding the section does not reset the typeface on the view, so the boolean remains correct when the seat comes back.

The boolean is set only after setTypeface returns, so if fetching the font throws, the row is not marked and the next binding tries again, as it does now. The comment above the branch says the typeface is applied on every binding, so it has to change too. A test should bind one row through the sequence above and check that the seat text ends as "14C", the section is visible, and the typeface is set exactly once. MakeBookingFragment constructs the adapter, and the constructor it calls is not touched.

@@ -90,14 +90,15 @@
             holder.ticketNumLayout.setVisibility(View.VISIBLE);
         }
 
-        // The same rule applies to the departure seat number. The bold typeface is applied on
-        // every binding where the seat is shown, not once at inflation.
+        // The same rule applies to the departure seat number. The bold typeface does not depend
+        // on the passenger, so the holder applies it only the first time its row shows a seat.
+        // Rows that never show a seat do not fetch the font at all.
         if(CommonUtils.isNullOrEmpty(passenger.getDepartSeatNo())){
             holder.seatNumLayout.setVisibility(View.GONE);
         }else {
             holder.seatNumLayout.setVisibility(View.VISIBLE);
             holder.seatNum.setText(passenger.getDepartSeatNo());
-            holder.seatNum.setTypeface(CommonUtils.getFontStyleForBoldText(this.context));
+            holder.applySeatTypeface(this.context);
         }
         return convertView;
     }
@@ -112,5 +113,20 @@
         public TextView ticketNumValue;
         public TextView seatNum;
         public FrameLayout seatNumLayout;
+        // True once seatNum has its bold typeface, which the view keeps across bindings.
+        private boolean seatTypefaceApplied;
+
+        /**
+         * Sets the bold typeface on the seat number the first time it is called for this row.
+         * Later calls return without fetching the font again.
+         */
+        void applySeatTypeface(Context context) {
+            if (this.seatTypefaceApplied) {
+                return;
+            }
+            this.seatNum.setTypeface(CommonUtils.getFontStyleForBoldText(context));
+            // Marked last, so a failed font fetch is tried again on the next binding.
+            this.seatTypefaceApplied = true;
+        }
     }
 }
